The settings toggles log an analytics event on every click, but the event only says that a toggle was tapped. It does not say whether sound effects or background music were switched on or off. So the data cannot show how many people turn music off compared with turning it back on. Each toggle event should carry the state the setting ends up in, as a readable on/off value. Event names, preference keys, stored values, the toggle's selected state and the music service behaviour should all stay as they are.

Today both branches of the click handler follow the same pattern. They pick an event name, build a bundle with AnalyticsBundles.eventBundle(key, key), log it through FirebaseAnalytics, write a debug line, and only then invert the activity's flag. The inverted flag is stored under KEY_SOUND_EFFECTS or KEY_BACKGROUND_MUSIC and mirrored into the view's selected state. The analytics event is built before the flip, and nothing about the flag goes into the bundle. Both directions of a click therefore produce the same event: "setting_sound_effect_click" with identical parameters whether the user is silencing the app or unmuting it.

That is the gap. The listener is the one place that knows both what was clicked and what the new value is, yet it throws the second half away before logging. Recovering the direction later from the raw click stream would mean replaying every click per user from a known starting state. That is unreliable, because the starting value comes from saved preferences the analytics side never sees.

The simplest fix that keeps the current order of side effects is to compute the new value first into a local boolean, enabled. That local then feeds the analytics bundle, the field assignment, the stored preference and the selected state. The event is still logged before the preference is written and before the music service is touched, exactly as now; it just carries more. I considered moving the logging below the flip and reading the field directly. That would reorder the analytics call relative to the preference write and service start for no benefit, and it would duplicate the read of the field. Computing the value up front also keeps the existing guarantee that the stored value and the selected state read the same new value. I update the comment in the sound branch to say so.

For the parameter value I use a string, "on" or "off", under a parameter named "state". Firebase Analytics parameters are meant to be strings or numbers, and a boolean put into the bundle would probably not come through as a usable parameter. A readable string is also easier to filter on than 1 and 0. The name and both values become private constants, so the two branches cannot drift apart. A small private helper, toggleBundle(key, enabled), wraps AnalyticsBundles.eventBundle(key, key) and adds the state. Both branches then build their event the same way, and the call to AnalyticsBundles keeps its current arguments.

The switch branches share one block scope, which is why the default branch already reuses id, key, bundle, sharedPreferences and editor without redeclaring them. I follow that style: enabled is declared with its type in case 0 and only assigned in the default branch. It is assigned before any use there, so definite assignment is satisfied.

As an example, take a fresh install where soundEffectsOn is true. Today a click on the sound toggle logs "setting_sound_effect_click" with only what eventBundle puts in. It then sets the field to false, stores false under KEY_SOUND_EFFECTS and deselects btnSoundEffects. With the new code, enabled is false, the same event name is logged with state set to "off", and the field, the preference and the selected state all become false exactly as before. A second click gives enabled true, logs state "on", and stores and selects true.

For music with backgroundMusicOn false, today the click logs "setting_music_background_click" without direction. It then sets the flag to true, stores it, selects btnBackgroundMusic and starts MusicService. With the new code it logs the same event with state "on", and everything else is unchanged, including the startService call. The opposite click logs "off" and stops the service.

The Log.d lines keep their exact text, and the event names, preference file name and keys stay untouched. Saved data and any dashboards keyed on event names keep working; the only new thing is an extra parameter. Adding a parameter assumes eventBundle returns a fresh Bundle per call, which its use here suggests. If it ever handed back a shared instance, the state would leak between events, so that is worth checking. The activity wires index 0 to btnSoundEffects and index 1 to btnBackgroundMusic, and neither constructor nor field changes, so that wiring is unaffected. The header comment gets a short addition saying the event carries the new state.

A test should click each toggle twice from a known starting flag. On each click it should assert that the logged bundle holds state "on" or "off" matching the value that lands in the activity field. That value should also match the stored preference and the view's selected state. The test should also confirm that the event name is unchanged and that the music branch still starts the service on "on" and stops it on "off".

@@ -1,6 +1,7 @@
 /*
  * Click handler for the two settings toggles: index 0 flips sound effects and any other index
- * flips background music. Each click logs an analytics event, inverts the activity's flag, saves
+ * flips background music. Each click logs an analytics event that carries the state the toggle
+ * switches to ("on" or "off" under the "state" parameter), inverts the activity's flag, saves
  * it under its own key in the "RBXExchange_SharePreference" preferences and marks the matching
  * toggle view selected to mirror the new value. The music branch also starts or stops
  * MusicService.
@@ -31,6 +32,15 @@
 
     public final SettingActivity activity;
 
+    /**
+     * Analytics parameter that tells which way a toggle went.
+     */
+    private static final String STATE_PARAM = "state";
+
+    private static final String STATE_ON = "on";
+
+    private static final String STATE_OFF = "off";
+
     public SettingToggleListener(final SettingActivity activity, final int index) {
         this.index = index;
         this.activity = activity;
@@ -43,12 +53,13 @@
             case 0:
                 int id = SettingActivity.defaultValue;
                 String key = "setting_sound_effect_click";
-                Bundle bundle = AnalyticsBundles.eventBundle(key, key);
+                // The new value is worked out before logging so the event can report it, and the
+                // field, the stored value and the toggle's selected state all read that same value.
+                boolean enabled = !activity.soundEffectsOn;
+                Bundle bundle = toggleBundle(key, enabled);
                 FirebaseAnalytics.getInstance(activity).logEvent(key, bundle);
                 Log.d("EventTracking", key);
-                // The field is flipped first so the stored value and the toggle's selected state
-                // both read the new value.
-                activity.soundEffectsOn = !activity.soundEffectsOn;
+                activity.soundEffectsOn = enabled;
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("KEY_SOUND_EFFECTS", activity.soundEffectsOn);
@@ -60,10 +71,11 @@
             default:
                 id = SettingActivity.defaultValue;
                 key = "setting_music_background_click";
-                bundle = AnalyticsBundles.eventBundle(key, key);
+                enabled = !activity.backgroundMusicOn;
+                bundle = toggleBundle(key, enabled);
                 FirebaseAnalytics.getInstance(activity).logEvent(key, bundle);
                 Log.d("EventTracking", key);
-                activity.backgroundMusicOn = !activity.backgroundMusicOn;
+                activity.backgroundMusicOn = enabled;
                 sharedPreferences = activity.getSharedPreferences("RBXExchange_SharePreference", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
                 editor.putBoolean("KEY_BACKGROUND_MUSIC", activity.backgroundMusicOn);
@@ -78,4 +90,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the usual event bundle for {@code key} and adds the state the toggle switches to.
+     */
+    private static Bundle toggleBundle(final String key, final boolean enabled) {
+        final Bundle bundle = AnalyticsBundles.eventBundle(key, key);
+        bundle.putString(STATE_PARAM, enabled ? STATE_ON : STATE_OFF);
+        return bundle;
+    }
 }
